The gift card list's row binding is awkward to follow. onBindViewHolder looks up the same entry twice, builds the image request manager in two branches, and reaches into the holder's view fields directly, even though the holder is what owns those views. The goal is that a row knows how to fill itself from one gift card entry, with each step written once. Nothing on screen should change: names, placeholders, the error image, clearing for entries without an image, and tap reporting must all behave exactly as they do now.

Right now onBindViewHolder does all of the row filling itself. It calls data.get(position) once to set the name on holder.tvProductName and again to read the image URL. It then branches on TextUtils.isEmpty. A non-empty URL goes through Glide.with(FabAlleyApplication.APP_CONTEXT).load(...) with disk caching, a random placeholder colour and img_product_view as the error image. An empty one calls Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.ivProduct) and then nulls the drawable. The result is correct, but the same lookup and the same request manager call each appear twice, and the method writes into another class's private fields.

That last point is what makes the structure feel wrong. giftCardViewHolder finds its own views with findViewById and sets its own click listener, so it already owns them. Yet the code that decides what goes into those views sits in the adapter, and it reaches through holder.tvProductName and holder.ivProduct. Anyone changing the row has to read two places to see how one row is put together.

What I want is for the holder to expose a single bind method that takes one Datum. onBindViewHolder then becomes a one-liner: look up the entry once and hand it over. Inside the holder, bind sets the name and passes the URL to a small private method that deals only with the image. That method asks Glide for a RequestManager once and uses it in both branches, so the duplicated Glide.with call goes away. Holding it needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already depends on.

I also want the image method to test for the empty case first and return early, then do the load. With the two branches written this way, each sits at one indentation level instead of being nested inside an if/else. The empty branch still runs clear before setImageDrawable(null), in that order. The order matters: clearing first cancels any load still pending for a recycled view, and only then is the drawable emptied. I move the two existing comments along with the code they describe, so the explanation of why clearing is needed stays next to the clear call.

I considered a lighter change that only stores data.get(position) in a local variable and keeps everything in the adapter. That removes one duplicate, but the second Glide.with call stays and the adapter still writes into holder fields. I also considered building one shared RequestOptions instance. StaticUtils.getRandomDrawableColor() is called on every bind with a non-empty URL, though, so each request gets its own placeholder colour. A shared options object would either freeze that colour or depend on Glide's mutation rules for option objects. I keep building the options per request, exactly as today.

Once binding lives in the holder, nothing outside the constructor assigns tvProductName or ivProduct, so I make both fields final. That is the same simplification seen from the other side: the views are fixed when the holder is created, and only their contents change on each bind.

The class header comment currently says onBindViewHolder fills the row from the Datum at that position. After the change that is no longer quite true, so I reword it. onBindViewHolder hands the Datum to the holder, and the holder fills its own views. The remark about mItemClickListener being read only at tap time still holds, because onClick is untouched. The comment on the data field still holds too, since getItemCount and onBindViewHolder read the list directly.

Take a Datum with the name "Birthday" and an empty image URL. Today the adapter calls data.get twice, sets the text to "Birthday", calls Glide.with once in the else branch, clears ivProduct and sets its drawable to null. After the change, data.get is called once and bind sets "Birthday". showImage gets the empty string, obtains the RequestManager, sees it is empty, clears ivProduct, nulls the drawable and returns. The observable result is identical.

Now take a Datum with the name "Holiday" and a non-empty URL such as cards/one.png. Today the text becomes "Holiday", and a Glide request with ALL disk caching, a random placeholder and img_product_view on error is sent into ivProduct. After the change, showImage skips the empty branch and sends the same request built from the same options into the same view. A null URL behaves as it does now, because TextUtils.isEmpty treats null as empty and the clear path runs.

A few edge cases stay the same. A null entry in the list still fails on getName, as it does now; I am not adding guards, because that would change behaviour. The holder is a non-static inner class, so it can still reach FabAlleyApplication.APP_CONTEXT and the adapter's listener field without any new references. Tap handling still goes through getAdapterPosition and only fires when mItemClickListener is non-null. The fragment builds the adapter with new GiftCardAdapter(mActivity, data) and sets a listener through SetOnItemClickListener. Both of those are untouched, and the holder type is package-private and sits in another package from the fragment, so the new bind method is not part of any outside contract.

No other part of the file needs to change. onCreateViewHolder still inflates gift_card_items and wraps it in a holder. getItemCount still returns data.size(). The listener interface keeps its single onItemClick(View, int) method.

A test should pin down the recycling behaviour that this code exists to get right. Bind a holder to an entry with a URL, then rebind the same holder to an entry with an empty URL. The image view should end up with a null drawable, and the name should show the second entry. A second check should confirm that tapping the image, with a listener set, reports the holder's adapter position. Setting the listener to null afterwards should stop the reports. Both checks should pass against today's code, so they guard that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows gift card entries as a name and an image and reports taps on the image to an optional
- * listener. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it
- * from the Datum at that position. The holder reads the adapter's mItemClickListener field only at
- * tap time, so a listener set after rows are bound still takes effect.
+ * listener. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the
+ * Datum at that position to the holder, which fills its own views. The holder reads the adapter's
+ * mItemClickListener field only at tap time, so a listener set after rows are bound still takes
+ * effect.
  */
 package com.dorvonex.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorvonex.R;
@@ -50,26 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final giftCardViewHolder holder, int position) {
-
-        holder.tvProductName.setText(data.get(position).getName());
-        String imageLinkFront = data.get(position).getImageUrl();
-        // Only a non-empty URL starts a load. A color from StaticUtils shows while loading, and
-        // img_product_view shows if the load fails.
-        if (!TextUtils.isEmpty(imageLinkFront)) {
-            Glide.with(FabAlleyApplication.APP_CONTEXT)
-                    .load(imageLinkFront)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(StaticUtils.getRandomDrawableColor())
-                            .error(R.drawable.img_product_view))
-                    .into(holder.ivProduct);
-        } else {
-            // Clearing cancels any load still pending for this recycled view, so an image
-            // requested for an earlier row cannot land here. The drawable is then emptied so no
-            // old picture stays.
-            Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.ivProduct);
-            holder.ivProduct.setImageDrawable(null);
-        }
-
+        holder.bind(data.get(position));
     }
 
 
@@ -79,8 +62,8 @@
     }
 
     class giftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CustomTextView tvProductName;
-        private AppCompatImageView ivProduct;
+        private final CustomTextView tvProductName;
+        private final AppCompatImageView ivProduct;
 
         giftCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +80,34 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Fills this row from one entry. Called on every bind, including when a recycled holder is
+         * reused for another position, so both views are always overwritten.
+         */
+        void bind(Datum item) {
+            tvProductName.setText(item.getName());
+            showImage(item.getImageUrl());
+        }
+
+        private void showImage(String imageUrl) {
+            RequestManager glide = Glide.with(FabAlleyApplication.APP_CONTEXT);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Clearing cancels any load still pending for this recycled view, so an image
+                // requested for an earlier row cannot land here. The drawable is then emptied so
+                // no old picture stays.
+                glide.clear(ivProduct);
+                ivProduct.setImageDrawable(null);
+                return;
+            }
+            // Only a non-empty URL starts a load. A color from StaticUtils shows while loading, and
+            // img_product_view shows if the load fails.
+            glide.load(imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(StaticUtils.getRandomDrawableColor())
+                            .error(R.drawable.img_product_view))
+                    .into(ivProduct);
+        }
     }
 
     /**
